The start tests only check which screen the app lands on. The service that listens to the console is checked only on the paired path. Nothing shows that a fresh install, or a stored preference flag with no stored console, stays away from Bluetooth. The opposite case is also untested: a console and user are stored but the paired flag is switched off. In that case the app should fall back to the connection wizard and not start the listening service. Please cover these start paths so a routing or service-start regression shows up.

Today each test launches SplashActivity through `start()`, which follows the chain of activities for up to five hops and returns where it ends up. `freshInstallOpensTheWizard` and `pairedFlagWithoutStoredConsoleOpensTheWizard` only assert that the end activity is ConnectionWizardActivity. Only `pairedConsoleWithUserOpensMain` looks at side effects. It checks the toolbar icons and drains the shadow application's started-service queue with an inline loop. That loop confirms BLECallbacksHandlerService was started.

Two gaps follow. The first is about the wizard tests. The service-start logic could move earlier in the splash, or be triggered by the preference flag alone. The wizard tests would still pass, and nothing would catch the listening service running without a paired console. The second gap is in the class comment. It says a paired start needs the preference flag and both stored items, and that the flag alone is not enough. The reverse is never exercised: console and user stored but the flag false. If the start stopped consulting the flag and only checked the stored console, every existing test would still pass.

I want one way to read the started services that every test can use, so I am lifting the inline loop into a private static helper `startedServices()`. It returns the class names in start order. Reading drains the queue. The paired test then calls it exactly as before, with the same `assertTrue(services.toString(), services.contains(...))` check, so that check is unchanged. The wizard tests get `assertFalse` on the same contains call, with the list as the message so a failure shows what did start. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

I check for BLECallbacksHandlerService by name rather than asserting that no service started at all. The splash or the wizard may legitimately start other services. A blanket "empty" check would be brittle and would test more than the class comment promises. The contract here is only that the console listener belongs to the paired start.

For the new case I reuse `MainScreen.paired()` to store console, user and flag the way the main path does. I then overwrite the flag with `putBoolean("HAS_CONSOLE_DEVICE_SET", false)` through `ConnectConsoleTest.app().getSharedPreferences()`. That is the same preference access and key the flag-only test already uses, and `paired()` probably writes that very key. The test expects ConnectionWizardActivity and no BLE listener. This pins the flag as a required part of the paired decision, which is what the comment claims.

Example behaviour with the current lines: on a fresh install `start()` returns a ConnectionWizardActivity and the test passes. Suppose a regression made the splash start BLECallbacksHandlerService unconditionally. The list from the queue would then contain "com.quamelia.coreapp.syncservices.ble.BLECallbacksHandlerService" and the test would still pass. With the new check, `assertFalse` fails and prints that list. Another example: with paired data stored and the flag false, the current suite has no test at all. If the start ignored the flag it would land on MainActivity unnoticed. The new test fails with the expected ConnectionWizardActivity against the actual MainActivity.

Edge cases: `getNextStartedService()` consumes intents, so each test must call the helper once, after `start()`. Each new call site does that. Calling it before the start would see an empty queue and pass vacuously, so I note in the helper's comment that reading drains it. The `@After` hook calls `ProcessState.reset()` after every test. It probably clears state between tests, so a service started in the paired test should not leak into the following ones, but I am not relying on that beyond what the existing tests already do.

Finally, the class comment gets a longer clause and one more sentence: the clause about the paired data with the flag cleared, and the sentence saying only the paired start runs the console listener. That keeps it accurate for the added case and the new checks. No existing assertion is dropped or loosened, and the names `start()` and the test methods stay as they are.

@@ -1,6 +1,7 @@
 package com.quamelia.coreapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 
 /**
  * The start. A fresh install goes on to the connection wizard; a console paired with a
- * user (preference flag and both stored) goes on to MainActivity; the flag alone is not enough.
+ * user (preference flag and both stored) goes on to MainActivity; the flag alone is not enough,
+ * and neither are the stored console and user once the flag is cleared. Only the paired start
+ * runs the service that listens to the console.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -33,6 +36,8 @@
     @Test
     public void freshInstallOpensTheWizard() throws Exception {
         assertEquals(ConnectionWizardActivity.class, start().getClass());
+        List<String> services = startedServices();
+        assertFalse(services.toString(), services.contains(BLECallbacksHandlerService.class.getName()));
     }
 
     @Test
@@ -47,10 +52,7 @@
         assertEquals(R.drawable.ic_usernumber_1, shadowOf(menu.findItem(R.id.action_user_number).getIcon()).getCreatedFromResId());
         assertEquals(R.drawable.ic_bluetooth_disconnected, shadowOf(menu.findItem(R.id.action_bluetooth).getIcon()).getCreatedFromResId());
         // The paired start also runs the service that listens to the console.
-        List<String> services = new ArrayList<>();
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            services.add(started.getComponent().getClassName());
-        }
+        List<String> services = startedServices();
         assertTrue(services.toString(), services.contains(BLECallbacksHandlerService.class.getName()));
     }
 
@@ -59,6 +61,18 @@
         ConnectConsoleTest.app().getSharedPreferences().edit().putBoolean("HAS_CONSOLE_DEVICE_SET", true).commit();
 
         assertEquals(ConnectionWizardActivity.class, start().getClass());
+        List<String> services = startedServices();
+        assertFalse(services.toString(), services.contains(BLECallbacksHandlerService.class.getName()));
+    }
+
+    @Test
+    public void pairedConsoleWithFlagClearedOpensTheWizard() throws Exception {
+        MainScreen.paired();
+        ConnectConsoleTest.app().getSharedPreferences().edit().putBoolean("HAS_CONSOLE_DEVICE_SET", false).commit();
+
+        assertEquals(ConnectionWizardActivity.class, start().getClass());
+        List<String> services = startedServices();
+        assertFalse(services.toString(), services.contains(BLECallbacksHandlerService.class.getName()));
     }
 
     @After
@@ -70,4 +84,13 @@
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         return AppHost.follow(AppHost.start(SplashActivity.class, launch), 5);
     }
+
+    /** Class names of every service started so far, in start order; reading them drains the queue. */
+    private static List<String> startedServices() {
+        List<String> services = new ArrayList<>();
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            services.add(started.getComponent().getClassName());
+        }
+        return services;
+    }
 }
